Search results in the table of contents always carry the complete text of the story's first content entry, however long it is, with no hint of where the query occurs. Let callers optionally ask for a short excerpt around the first occurrence instead, choosing how much context they want and seeing where text was cut. Callers that do not ask must keep getting the full text.

Today filterStories takes the content of the first searchable entry and hands it to TocResult untouched. The query goes into the search that selects the stories, but plays no part in what plainText contains. A result row that wants to show why a story matched therefore has to search the whole article text again and cut it down itself. The interactor already holds both the query and the text at the moment it builds each result, so this is the natural place to offer the shorter form.

I add an optional third parameter, a number of characters to keep on each side of the match, with null as its default. Null takes the present path, so the full content still reaches TocResult. TocPresenter calls filterStories with an issue and a query, and that call keeps compiling and keeps its result. Always shortening would be simpler, but it would silently change what that presenter receives. A separate search method would repeat the story lookup and the mapping just to vary one value. The cutting itself goes into a small private function, which keeps the loop readable.

Take the content "The old harbour wakes early." and the query "HARBOUR". The present lines give the whole sentence. With a radius of 4, the match is found at index 8 regardless of case, four characters are kept on either side, and plainText becomes "…old harbour wak…". The matched word keeps the spelling of the text, not that of the query. An ellipsis appears only on a side where something was dropped, so a radius of 50 returns the sentence unmarked.

The query may not occur literally in the first entry: the search probably has its own matching rules, and another entry of the story could be the one that matched. Dropping the result would be wrong, so the excerpt then falls back to the opening of the text. With the query "sea" and radius 4, the same sentence gives "The …". A null or blank query ends up there too, because an empty term is found at index 0. I trim the query only for locating the excerpt; the search still receives it as it was typed. Taking the two sides with takeLast and take avoids adding the radius to an index, so a very large radius cannot overflow. A negative radius is rejected by those same functions with an IllegalArgumentException once there is a result to build.

Tests should pin down that omitting the new argument returns the full content, and that a match in the middle, at the very start and at the very end gets ellipses only where text is missing. They should also cover a difference in case, a query that does not occur, a null query, and a radius larger than the text.

@@ -24,7 +24,13 @@
     // Matches that have no story are dropped, and a story whose local id finds no row is skipped.
     // The first searchable content entry supplies plainText, so every story that is found must
     // have at least one entry.
-    suspend fun filterStories(issueInformation: IssueInformation, query: String?): List<TocResult> {
+    // When excerptRadius is given, plainText is cut down to the first occurrence of the query with
+    // at most that many characters on each side; otherwise it holds the whole text of the entry.
+    suspend fun filterStories(
+        issueInformation: IssueInformation,
+        query: String?,
+        excerptRadius: Int? = null
+    ): List<TocResult> {
         val finalResult = mutableListOf<TocResult>()
         val contents = storyPlainContentsInteractor.getContentsFromIssue(issueInformation.issueId, query)
         val storiesTables = contents
@@ -33,13 +39,37 @@
             val stories = databaseRepository.getPagesPerStory(story)
             databaseRepository.getStoryByLocalId(issueInformation.issueId, story.id.toInt())?.let {
                 val tocStory = tocMapper.mapToTocStory(it, stories)
-                val plainText = it.searchableContent.first().content
+                val content = it.searchableContent.first().content
+                val plainText = if (excerptRadius == null) {
+                    content
+                } else {
+                    excerptAround(content, query, excerptRadius)
+                }
                 val result = TocResult(tocStory, plainText)
                 finalResult.add(result)
             }
         }
 
         return finalResult
+    }
+
+    // Falls back to the opening of the text when the query is blank or does not occur literally.
+    // An ellipsis marks each side on which text was left out.
+    private fun excerptAround(text: String?, query: String?, radius: Int): String {
+        val source = text.orEmpty()
+        val term = query.orEmpty().trim()
+        val index = source.indexOf(term, ignoreCase = true)
+        val matchStart = if (index < 0) 0 else index
+        val matchEnd = if (index < 0) 0 else index + term.length
+        val before = source.substring(0, matchStart)
+        val after = source.substring(matchEnd)
+        return buildString {
+            if (before.length > radius) append("…")
+            append(before.takeLast(radius))
+            append(source.substring(matchStart, matchEnd))
+            append(after.take(radius))
+            if (after.length > radius) append("…")
+        }
     }
 
     suspend fun getTocStories(issueInformation: IssueInformation): List<TocStory> {
